The series search is covered by one test: a case-insensitive match on "OFFICE" and an empty submit that brings back the full list. Three things go unchecked. A query that matches nothing should give an empty list. A search should cover the whole catalogue even when a category button narrows the list. Clicking a row in a search result should open that series, not whatever sat at that position before. These are the paths users hit most often after a search. Please add tests for them, so they can be written as briefly as the existing ones.

Today the only test that touches search is seriesSearchIgnoresCase. It calls fragment.searchView.setQuery("OFFICE", true) and expects "Office Hours" from shown. It then reads the private mOnQueryChangeListener field of SearchView by reflection and calls onQueryTextSubmit("") on it. An empty submit has to go through the listener directly because SearchView does not pass an empty query on by itself. Afterwards it expects ALL again. That reflection sits inline in one test, so any new search test would have to repeat the same three lines.

The first step is to move that reflection into a helper next to shown and text. It takes the fragment and a query, submits the query straight to the listener and returns shown(fragment). Returning the shown string lets each test state a search and its result in one assertEquals. The helper idles the looper through shown, as every other read of the list already does. It declares throws Exception because getDeclaredField and get throw checked exceptions. Every test already declares throws Exception, so nothing else has to change for that.

I considered making every search go through setQuery(query, true) instead. That cannot handle the empty query, which is the very case the reflection exists for. Calling the listener for every query keeps one path for all inputs, and setQuery with submit true ends in the same onQueryTextSubmit for non-empty text anyway. seriesSearchIgnoresCase keeps its setQuery("OFFICE", true) call, so the real SearchView submit stays exercised once. Only its empty submit moves to the helper, and its comment drops the explanation of the reflection, which moves to the helper's own comment.

The second repeated piece is in seriesClickOpensDetails. It clicks fragment.mSeriesRV.getChildAt(1), takes nextActivity(), checks the "id" extra and then builds SeriesDetailsActivity from the intent to read R.id.tv_name from its decor view. A test that clicks a row after a search needs exactly those steps. So I split them into two small helpers. openRow clicks a rendered row and returns the intent that follows. detailsName builds the details screen from an intent and returns the name it shows. seriesClickOpensDetails then reads as openRow(fragment, 1), the "1" id check and a comparison of detailsName with "Silent Shore". Its checks stay the same ones it makes now.

The first new case covers a query that matches none of the five names. "zzz" appears in none of Family Matters, Northern Lights, Ocean Worlds, Office Hours or Silent Shore. The adapter should therefore hold zero items, and shown joins an empty array into "". The test then submits "" through the same helper and expects ALL. This pins down that a search cannot leave the list stuck empty, a state the present test never reaches.

The second case is about the scope of a search. The existing tests already imply something that nothing states outright. The initial view, labelled first category in the println, shows only "Northern Lights, Silent Shore". Yet searching "OFFICE" from that view finds Office Hours, which is not in it. So the search runs over the whole catalogue, not over the current list. The new test makes that explicit from a different category. It clicks button 2, which seriesCategoriesFilter shows to give "Family Matters, Office Hours". It then searches "northern" and expects "Northern Lights", a series that button 2 leaves out. It uses lower case this time, so case-insensitivity is checked in the other direction from "OFFICE".

The same test then searches "SILENT" straight after and expects "Silent Shore". Silent Shore does not contain "northern". If a second search wrongly narrowed the previous result, the list would be empty. The expected value separates the two behaviours cleanly: "Silent Shore" under the intended behaviour, "" under the narrowing bug.

The third case checks the position-to-id mapping after a search. In the initial view Silent Shore is row 1, and its id reaches the details screen as the string "1". After a search for "silent" it should be the only row, at position 0. If the click handler looked up the item by position in the unfiltered list, row 0 would open whatever the initial view has there, Northern Lights, with a different id. The test first asserts that the search shows "Silent Shore". It then calls openRow(fragment, 0) and expects the "1" id and the name "Silent Shore" on the details screen. That guards the link between a filtered adapter and the click listener, which no test touches today.

Take the example of clicking row 0 after searching "silent". Under a correct mapping the intent carries id "1" and the details screen shows "Silent Shore". Under a stale mapping it would carry Northern Lights' id, and the first assertEquals would fail. For the "zzz" query, the list should read "" after the search and ALL after the empty submit.

Whether getChildAt(0) is laid out after the search depends on the RecyclerView completing a layout pass once its data changes. shown idles the main looper just before returning. startSignsInAndBrowsesTheCatalogue already relies on the same timing when it reads the first rendered row after a category click. So I expect the rendered child to be current, using the same mechanism as the existing test.

I keep the Field and SearchView imports, since the helper still uses both. No new imports are needed. Intent, Robolectric and SeriesDetailsActivity are already imported and now serve the helpers.

Each new test calls open, which signs in afresh through SplashScreen and builds its own MainActivity, as the other series tests do. They do not depend on each other's state, and StubServer serves the same data to all of them. None of them changes StubServer.data, so the later settingsCheckForUpdate test is unaffected.

The strings asserted come from facts the file already establishes. These are the five names in ALL, the two-series content of button 2, the initial view and Silent Shore's id "1". No new data about the stub server is assumed. No existing check is dropped or loosened. The click and the name check in seriesClickOpensDetails move behind the helpers, and the empty submit in seriesSearchIgnoresCase still expects ALL.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Submits the query straight to the search listener, read by reflection because SearchView
+     * does not submit an empty query itself, then returns what the list shows.
+     */
+    private static String search(SeriesFragment fragment, String query) throws Exception {
+        Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        listener.setAccessible(true);
+        ((SearchView.OnQueryTextListener) listener.get(fragment.searchView)).onQueryTextSubmit(query);
+        return shown(fragment);
+    }
+
+    /**
+     * Clicks a rendered row of the list and returns the intent it starts for the details screen.
+     */
+    private static Intent openRow(SeriesFragment fragment, int row) throws InterruptedException {
+        click(fragment.mSeriesRV.getChildAt(row));
+        return nextActivity();
+    }
+
+    /**
+     * Builds the details screen from the intent and returns the name it shows.
+     */
+    private static String detailsName(Intent details) {
+        return text(Robolectric.buildActivity(SeriesDetailsActivity.class, details).setup().get()
+                .getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    /**
      * Expects two series in the initial view and four category buttons; button 0 must list every
      * series, with Family Matters in the first rendered row.
      */
@@ -185,8 +212,7 @@
     }
 
     /**
-     * Searching "OFFICE" must find Office Hours despite the case difference; the listener is read
-     * by reflection because SearchView does not submit an empty query itself, and an empty submit
+     * Searching "OFFICE" must find Office Hours despite the case difference, and an empty submit
      * must restore the full list.
      */
     @Test
@@ -194,10 +220,33 @@
         SeriesFragment fragment = open(R.id.nav_series);
         fragment.searchView.setQuery("OFFICE", true);
         assertEquals("Office Hours", shown(fragment));
-        Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
-        listener.setAccessible(true);
-        ((SearchView.OnQueryTextListener) listener.get(fragment.searchView)).onQueryTextSubmit("");
-        assertEquals(ALL, shown(fragment));
+        assertEquals(ALL, search(fragment, ""));
+    }
+
+    /**
+     * A query matching no name must empty the list, and an empty submit afterwards must restore
+     * all five series.
+     */
+    @Test
+    public void seriesSearchWithoutMatchShowsNothing() throws Exception {
+        SeriesFragment fragment = open(R.id.nav_series);
+        assertEquals("", search(fragment, "zzz"));
+        assertEquals(0, fragment.mSeriesRV.getAdapter().getItemCount());
+        assertEquals(ALL, search(fragment, ""));
+    }
+
+    /**
+     * Each search must start from the whole catalogue, not from the current list or category:
+     * button 2 leaves out Northern Lights, yet searching for it must find it, and a second search
+     * must replace the first result rather than narrow it.
+     */
+    @Test
+    public void seriesSearchCoversEveryCategory() throws Exception {
+        SeriesFragment fragment = open(R.id.nav_series);
+        click(fragment.radioGroup.getChildAt(2));
+        assertEquals("Family Matters, Office Hours", shown(fragment));
+        assertEquals("Northern Lights", search(fragment, "northern"));
+        assertEquals("Silent Shore", search(fragment, "SILENT"));
     }
 
     @Test
@@ -205,11 +254,22 @@
         SeriesFragment fragment = open(R.id.nav_series);
         // Row 1 of the initial view holds Silent Shore, whose id must reach the details screen as
         // the string "1".
-        click(fragment.mSeriesRV.getChildAt(1));
-        Intent details = nextActivity();
+        Intent details = openRow(fragment, 1);
         assertEquals("1", details.getStringExtra("id"));
-        assertEquals("Silent Shore", text(Robolectric.buildActivity(SeriesDetailsActivity.class, details).setup().get()
-                .getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("Silent Shore", detailsName(details));
+    }
+
+    /**
+     * A row clicked in a search result must open that series: Silent Shore moves to row 0 once it
+     * is the only match, and its id "1" must still reach the details screen.
+     */
+    @Test
+    public void seriesClickAfterSearchOpensTheFoundSeries() throws Exception {
+        SeriesFragment fragment = open(R.id.nav_series);
+        assertEquals("Silent Shore", search(fragment, "silent"));
+        Intent details = openRow(fragment, 0);
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("Silent Shore", detailsName(details));
     }
 
     /**
